The account-selection view model is harder to follow than its behaviour warrants. The same loading update is spelled out in five places. The missing-credentials failure sits at the bottom of the login method, after an early return. The background login step builds its result in two separate branches, mixed in with error reporting. Simplify this so that each of these concerns is expressed once and the login path reads straight through. Nothing observable may change: the same results, accounts, error codes, exceptions and loading values, in the same order and on the same threads.

The class publishes loading state by hand. Three methods, loginWithMasterAccount, removeAccount and reload, each call getLoading().postValue(Boolean.valueOf(true)), and two, setAccounts and loginWithCredentials, post the false counterpart. None of these is wrong, but the reader has to parse a boxed boolean inside a chained call each time just to learn whether work is starting or ending. That is the most widespread repetition, and the cheapest to remove.

The second awkward spot is loginWithMasterAccount. It looks up credentials, tests them for non-null, starts the task inside that branch, returns, and only then throws at the bottom. The normal path is therefore indented and the failure is detached from the lookup that causes it. The comment above the lookup has to say that "the exception below" belongs to it, which is a sign that the code does not say so itself.

The third is loginWithCredentials. It has four outcomes: a result with a token, a result without a token when payment authorisation is required, the account itself when the token is invalid, and an error code for everything else it catches. Two of these are really the same kind of outcome, a DomikResult posted to masterTokenLiveData, yet they sit in different branches with the invalid-token handler between them. The post and the CAROUSEL action are written twice as a consequence.

For the loading state I want one small private method, postLoading, that takes a plain boolean and does the post. It keeps postValue and does not switch to setValue, because loginWithCredentials runs off the caller's thread and the false update comes from there. I considered separate start and stop methods, but two one-line methods would only move the duplication, and a boolean argument reads clearly enough at five call sites.

For credentials, a private requireCredentials does the lookup and throws immediately when the answer is null. With that in place loginWithMasterAccount becomes three plain steps: post loading, obtain credentials, start the task. The exception stays exactly as it is, a RuntimeException wrapping PassportCredentialsNotFoundException built from the account's environment, and it is still raised on the calling thread before any task exists. The local variable is assigned once, so the lambda can still capture it.

For the login step, I split producing the result from delivering it. A private fetchLoginResult asks clientTokenFetcher for the token and wraps it, and it turns PaymentAuthRequiredException into the result with a null token and the exception's arguments. loginWithCredentials then posts whatever result it gets to masterTokenLiveData once, and handles only the invalid token and the generic failures. An alternative is a helper that accepts token and arguments and posts them, but it would need nullable parameters for both and would blur the two create calls, which take different argument lists today.

Moving the payment handler inward means it is now consulted before the InvalidTokenException handler, where today it comes after. That matters only if the invalid-token exception were a subtype of the payment one. They are probably unrelated in that direction, but it is worth a glance at their declarations. The remaining failures have to be declared on fetchLoginResult, so it lists InvalidTokenException, IOException, JSONException and ApiErrorException, the same types that loginWithCredentials goes on catching.

Take an account whose environment has credentials, and suppose the token fetch raises PaymentAuthRequiredException. Under the present lines, loading becomes true, the task runs, the payment branch posts a DomikResult with a null token, CAROUSEL and the arguments, and loading becomes false. Under the new lines fetchLoginResult returns that same result, loginWithCredentials posts it, and loading becomes false afterwards. If the fetch raises an IOException instead, both versions post the mapped error code and then false, and masterTokenLiveData receives nothing.

Now take an account whose environment has no credentials, so getCredentials gives null. Today loading is posted as true, the null check fails, and the RuntimeException leaves the method with no false posted. The new lines do the same: postLoading(true) comes first and requireCredentials throws second. A spinner left on after that exception is arguably untidy, but it signals a configuration mistake, and reordering the two steps would be a behaviour change that does not belong in a simplification.

For the same reason I leave the final loading update as an ordinary statement after the try block and do not move it into a finally clause. Today an unchecked exception that escapes loginWithCredentials skips that update, and a finally clause would quietly alter that. The comment there says the line is reached after success or after any caught exception. That remains true, because the payment case now simply counts as success from the point of view of loginWithCredentials.

Nothing outside needs to move with this. The selector fragment calls loginWithMasterAccount and reload and observes masterTokenLiveData and masterAccountLiveData, and the removal callback calls reload; all of those keep their names, signatures and meaning. The three new methods are private. The comments on the credential lookup and on the two result branches do have to be rewritten, since they describe positions in the code that no longer exist, and their content fits better on the methods that now own those rules.

Tests should pin the outcomes and not the helpers. For the login path I would cover a token, a payment requirement, an invalid token and an IOException, asserting which live data receives a value and that loading goes from true to false each time. One further case should give null credentials and check the wrapped cause, that loading has only been set to true, and that the token fetcher is never asked. For reload and removeAccount it is enough to check that loading turns true before the work is handed over.

@@ -93,50 +93,75 @@
     }
 
     /**
+     * Publishes whether background work is running. It uses postValue, so it may be called from any
+     * thread.
+     */
+    private void postLoading(boolean isLoading) {
+        getLoading().postValue(Boolean.valueOf(isLoading));
+    }
+
+    /**
      * Callback of accountsFilterTask. It ends the loading state that reload started. The snapshot
      * and properties are not read.
      */
     private void setAccounts(AccountsSnapshot accountsSnapshot, List<MasterAccount> list, LoginProperties loginProperties) {
         this.accountsLiveData.postValue(list);
-        getLoading().postValue(Boolean.valueOf(false));
+        postLoading(false);
     }
 
     public void loginWithMasterAccount(@NonNull MasterAccount masterAccount) {
-        getLoading().postValue(Boolean.valueOf(true));
-        // Credentials are looked up by the account's own environment. If none exist, the exception
-        // below is thrown on the calling thread and no task starts.
+        postLoading(true);
+        // Without credentials this throws on the calling thread and no task starts.
+        ClientCredentials clientCredentials = requireCredentials(masterAccount);
+        // Runs loginWithCredentials off the caller's thread, with the task registered through
+        // addCanceller.
+        addCanceller(Task.runAsync(() -> loginWithCredentials(masterAccount, clientCredentials)));
+    }
+
+    /**
+     * Looks up the client credentials by the account's own environment. Throws a RuntimeException
+     * that wraps PassportCredentialsNotFoundException if none exist.
+     */
+    @NonNull
+    private ClientCredentials requireCredentials(MasterAccount masterAccount) {
         ClientCredentials clientCredentials = this.passportProperties.getCredentials(masterAccount.getUid().getEnvironment());
-        if (clientCredentials != null) {
-            // Runs loginWithCredentials off the caller's thread, with the task registered through
-            // addCanceller.
-            addCanceller(Task.runAsync(() -> loginWithCredentials(masterAccount, clientCredentials)));
-            return;
+        if (clientCredentials == null) {
+            throw new RuntimeException(new PassportCredentialsNotFoundException(masterAccount.getUid().getEnvironment()));
         }
-        throw new RuntimeException(new PassportCredentialsNotFoundException(masterAccount.getUid().getEnvironment()));
+        return clientCredentials;
     }
 
     private void loginWithCredentials(MasterAccount masterAccount, ClientCredentials clientCredentials) {
         try {
-            // On success, the token from clientTokenFetcher is wrapped in a result with CAROUSEL
-            // as the login action.
-            this.masterTokenLiveData.postValue(DomikResult.Companion.create(masterAccount, this.clientTokenFetcher.getToken(masterAccount, clientCredentials, this.passportProperties, null), PassportLoginAction.CAROUSEL));
+            this.masterTokenLiveData.postValue(fetchLoginResult(masterAccount, clientCredentials));
         } catch (InvalidTokenException unused) {
             this.masterAccountLiveData.postValue(masterAccount);
-        } catch (PaymentAuthRequiredException e) {
-            // A payment-auth requirement still ends with a result, but with a null token and the
-            // exception's arguments.
-            this.masterTokenLiveData.postValue(DomikResult.Companion.create(masterAccount, null, PassportLoginAction.CAROUSEL, e.getArguments()));
-        } catch (IOException | JSONException | ApiErrorException e2) {
-            getErrorCodeEvent().postValue(this.errors.fromException(e2));
+        } catch (IOException | JSONException | ApiErrorException e) {
+            getErrorCodeEvent().postValue(this.errors.fromException(e));
         }
         // Reached after success or after any of the caught exceptions, so loading ends in each of
         // those cases.
-        getLoading().postValue(Boolean.valueOf(false));
+        postLoading(false);
+    }
+
+    /**
+     * Wraps the token from clientTokenFetcher in a result with CAROUSEL as the login action. A
+     * payment-auth requirement still gives a result, but with a null token and the exception's
+     * arguments. The declared failures are left to the caller.
+     */
+    @NonNull
+    private DomikResult fetchLoginResult(MasterAccount masterAccount, ClientCredentials clientCredentials)
+            throws InvalidTokenException, IOException, JSONException, ApiErrorException {
+        try {
+            return DomikResult.Companion.create(masterAccount, this.clientTokenFetcher.getToken(masterAccount, clientCredentials, this.passportProperties, null), PassportLoginAction.CAROUSEL);
+        } catch (PaymentAuthRequiredException e) {
+            return DomikResult.Companion.create(masterAccount, null, PassportLoginAction.CAROUSEL, e.getArguments());
+        }
     }
 
     public void removeAccount(@NonNull MasterAccount masterAccount) {
         this.eventReporter.reportRemoveAccount(masterAccount);
-        getLoading().postValue(Boolean.valueOf(true));
+        postLoading(true);
         // The callback's success path calls reload, so the list is fetched again after a removal.
         // Failures post an error code instead.
         this.removeAccountUseCase.removeAccount(masterAccount, new RemoveAccountCallback(this), true);
@@ -148,7 +173,7 @@
     }
 
     public void reload() {
-        getLoading().postValue(Boolean.valueOf(true));
+        postLoading(true);
         this.accountsFilterTask.execute(this.loginProperties);
     }
 }
